The operations page in MoreOperateFragment repeats the same presenter and host-activity check, the cast to ChatMoreActivity and the reportId read every time it loads the friend record or opens a block or delete dialog. Any future change to how that page finds its chat partner has to be made in several places. State each of these two requests once, with the page behaving exactly as it does today.

The fragment makes two kinds of request to its presenter, and each is spelled out in full wherever it is needed. The friend lookup stands in both initData and onEvent as the same guarded call: check mPresenter and getActivity() for null, cast the activity to ChatMoreActivity, read reportId, pass true. The dialog call stands three times in onClick, once for btn_delete and twice under rl_block_switch, where the only thing that differs is the last argument. The part that matters, which type goes with which status, is buried under the guard and the cast.

I want one private method for the lookup and one for the dialog, each holding its own guard. initData and onEvent then simply ask for the friend record, and the click branches only decide on a type. I considered a single accessor returning the host's reportId, but both callers would still need the null check around it, and showBlockDialog wants the activity as well, so most of the repetition would survive. Merging the two requests into one method makes no sense either, since they share a guard but not a purpose.

The block switch is the one place where the logic changes shape. Today an if/else chooses between two complete calls; a conditional expression can choose the number instead. With friendStatus at 2, the present lines call showBlockDialog with 1, and the new expression also yields 1. With friendStatus at 1, the present lines fall to the else and pass 3, and the expression gives 3 too. Delete keeps passing a fixed 2, whatever the status is. The type is now worked out before the null check rather than inside it, but it only reads an int field, so nothing can be noticed from that.

The edge case to preserve is a missing presenter or a detached fragment. In all of these places the request is then silently skipped, and in onClick control still reaches the trackViewOnClick call at the end. Keeping the guard inside the new methods, with no early return in onClick itself, preserves both. The order in initData matters as well: registration on EventBus stays ahead of the lookup. In onEvent the check on EVENT_MODIFY_REMARK stays where it is, so other codes still trigger nothing. ChatMoreActivity creates this fragment through newInstance and adds it under its TAG, and neither of those is affected; the new methods are private.

A test with a mocked presenter should pin down the mapping: a block switch click gives type 1 for statuses 0 and 2 and type 3 for 1 and 3, while a delete click gives type 2 for any of them. It should also check that a remark event asks for the record with the host's reportId and true, just as the initial load does, and that another event code asks for nothing. DoubleClickUtils probably needs time between simulated clicks, which I would have to check when writing it.

@@ -107,9 +107,7 @@
         // Registering here is paired with the unregister in onDestroy, so the fragment stops
         // receiving events once destroyed.
         EventBus.getDefault().register(this);
-        if (mPresenter != null && getActivity() != null) {
-            mPresenter.getFriendInfo(((ChatMoreActivity) getActivity()).reportId, true);
-        }
+        requestFriendInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,9 +115,14 @@
         // Only the remark-modified code triggers work: it re-runs the same lookup so the shown
         // remark reflects the edit, and other codes are ignored.
         if (event.code == MessageEvent.EVENT_MODIFY_REMARK) {
-            if (mPresenter != null && getActivity() != null) {
-                mPresenter.getFriendInfo(((ChatMoreActivity) getActivity()).reportId, true);
-            }
+            requestFriendInfo();
+        }
+    }
+
+    // Looks up the friend record for the host's reportId; skipped without presenter or host.
+    private void requestFriendInfo() {
+        if (mPresenter != null && getActivity() != null) {
+            mPresenter.getFriendInfo(((ChatMoreActivity) getActivity()).reportId, true);
         }
     }
 
@@ -237,22 +240,21 @@
             activity.toggleTitle(ReportFragment.TAG);
 
         } else if (v.getId() == R.id.btn_delete) {
-            if (mPresenter != null && getActivity() != null) {
-                // Delete opens the presenter dialog with type 2 for the host's reportId.
-                mPresenter.showBlockDialog(getActivity(), ((ChatMoreActivity) getActivity()).reportId, 2);
-            }
+            // Delete opens the presenter dialog with type 2 for the host's reportId.
+            openBlockDialog(2);
         } else if (v.getId() == R.id.rl_block_switch) {
-            if (mPresenter != null && getActivity() != null) {
-                // Status 0 or 2 opens the dialog with type 1, and any other status with type 3;
-                // for example, a cached status of 2 gives type 1.
-                if (friendStatus == 0 || friendStatus == 2) {
-                    mPresenter.showBlockDialog(getActivity(), ((ChatMoreActivity) getActivity()).reportId, 1);
-                } else {
-                    mPresenter.showBlockDialog(getActivity(), ((ChatMoreActivity) getActivity()).reportId, 3);
-                }
-            }
+            // Status 0 or 2 opens the dialog with type 1, and any other status with type 3;
+            // for example, a cached status of 2 gives type 1.
+            openBlockDialog(friendStatus == 0 || friendStatus == 2 ? 1 : 3);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Opens the presenter dialog for the host's reportId; skipped without presenter or host.
+    private void openBlockDialog(int type) {
+        if (mPresenter != null && getActivity() != null) {
+            mPresenter.showBlockDialog(getActivity(), ((ChatMoreActivity) getActivity()).reportId, type);
+        }
     }
 
     @Override
